The order invitation row shows one of two tip texts, and its exposure and click reports say which one was shown so the two can be compared. Today every new row draws its text afresh, so a viewer who stays with one presenter can see both wordings, and a click on one may owe something to the other. All invitations from the same presenter should show the same wording for as long as the app keeps running, while both wordings stay in use across presenters and app starts. Texts, report events and type values must stay as they are.

The row exists to try two wordings of the same invitation. The constructor sets mTipsFirst from System.currentTimeMillis()%2==0, the title shows TIPS_ORDER_1 or TIPS_ORDER_2 accordingly, and both reports send type "1" or "2" from the same flag. Within one message this is consistent: the flag is final, so a rebind cannot switch the text, and the click carries the same type as the exposure.

The weakness is in the unit that gets a wording. It is the single message, not the viewer's stay with a presenter. Two invitations in the same room are two separate draws on the millisecond clock. A viewer who sees text 1, ignores it, then sees text 2 and taps is recorded as a success for type "2", though the first row may have done part of the work. The type values are then correct row by row but poor material for the comparison they are meant to support.

A concrete case shows it. Take presenter uid 1000 and two messages built when the clock reads 1234 and 1235. Under the present lines the first gets mTipsFirst true, shows TIPS_ORDER_1 and reports "1"; the second gets false, shows TIPS_ORDER_2 and reports "2". Same presenter, same viewer, two wordings a moment apart, with nothing but the parity of the creation time separating them.

What I want is a choice that depends on the presenter and on something fixed for the running app. The constructor already receives the uid, and ChatMessageFactory passes ticket.getPresenterUid() as that argument, so the presenter's identity is at hand without any new parameter. I combine it with a seed read from the clock once, when the first such message needs a tip, and use the result to index the list of tips.

With a seed of 1234, uid 1000 gives 1000 XOR 1234, which is even, so the index is 0 and every row for that presenter shows TIPS_ORDER_1 with type "1", whatever the time of creation. Uid 1001 gives an odd value, index 1, hence TIPS_ORDER_2 and type "2". If the app starts again and the seed is 1235, the two swap: 1000 now lands on the second tip and 1001 on the first.

The seed matters. Using the uid alone would tie a presenter to one wording for good and for every viewer, so the comparison would partly measure which presenters happen to have even uids. Drawing once per app run and ignoring the uid would also be stable, but a viewer who visits several presenters would then only ever contribute to one side in that run. Mixing both keeps each presenter's invitations uniform and still lets the two wordings appear side by side across rooms.

I also considered remembering the choice in a map from uid to tip. That would give the same stability, but it adds state that grows with the number of presenters and needs a rule for clearing it. A computed index needs nothing stored beyond one long, and there is no order of creation to worry about. The limit is that with two tips only the lowest bit decides, so two presenters whose uids share parity share a wording within one run. That is acceptable, because the seed flips the assignment between runs.

The second part of the work is where the knowledge of a tip lives. At present the link between wording and type is spelled out three times: once for the title, once in checkReport and once in clickReport, each with its own conditional on mTipsFirst. A comment even has to promise that "1" matches the title chosen in bindView. Since I am replacing how the choice is made, I would rather choose one thing that owns both its text and its type, so the title and the reports cannot drift apart.

A small private enum, GuideTip, fits that. Each constant holds its text, taken from TIPS_ORDER_1 or TIPS_ORDER_2, and its report type. The message keeps the chosen constant in a final field, bindView sets the title from it, and the two report methods share one helper that takes the event id and adds the type. REPORT_TIPS_ID, REPORT_CLICK_ID, the "type" key and the values "1" and "2" remain exactly as they are, so whatever reads these events sees the same shape as before.

mTipsFirst is public, so other code may read it. I keep it as a final boolean with the same meaning and derive it from the chosen tip. The constructor signature does not change either, which means the factory's call compiles as it does today. The only thing a caller can notice is that the flag no longer varies between messages for the same uid in one run.

Edge cases are few. A uid of 0 is just another value and gets a stable tip. The XOR could only come out negative for a negative uid, and Java's remainder would then give a negative index, so I mask the sign bit before taking it. The index stays between 0 and the number of tips minus one for any long. The enum reads the two text constants of the enclosing class, and since a tip is only chosen while a message is being constructed, that class has finished its static setup by then.

Exposure reporting keeps its guard: mHasReport is still tested and set before anything is sent, so a rebind sends nothing more. The click report still goes out through clickReport. The header comment says the variant comes from the clock per message, which would become false, so it has to describe the new rule. The comment in the constructor with its parity example needs the same treatment.

A test should build several messages with one uid, spread over different milliseconds, and check that mTipsFirst is the same on all of them. It should also check that uids 1000 and 1001 always get opposite values, which holds for any seed because they differ only in the lowest bit. With a stubbed report module, it should confirm that the first tip goes with type "1" and the second with "2" in both exposure and click, and that a second bind sends no further exposure.

@@ -1,7 +1,9 @@
 /*
  * A chat row inviting the viewer to place an order with the presenter, using one of two tip texts
- * per message. The constructor picks the variant once from the clock, so rebinding always shows
- * the same text. Exposure and click reports both carry type "1" or "2" to tell the variants apart.
+ * per message. The variant follows from the presenter uid and a seed that is fixed while the app
+ * runs, so every invitation from one presenter shows the same text, on rebinding and in later
+ * rows alike. Another app start may assign the texts the other way round. Exposure and click
+ * reports both carry type "1" or "2" to tell the variants apart.
  * A subtitle tap calls performClickGuideOrder with the presenter uid when it is non-zero. Exposure
  * is reported once per message instance.
  */
@@ -48,12 +50,18 @@
     public boolean mHasReport = false;
     // 是否显示文本1
     public final boolean mTipsFirst;
+    /**
+     * The tip this row shows. Title and reports both read from it, so the reported type always
+     * belongs to the text on screen.
+     */
+    private final GuideTip mTip;
 
     public FmGuideOrderMessage(long uid, String nickName, String avatarUrl, int nobleLevel, int nobleAttrType) {
         super(uid, nickName, avatarUrl, nobleLevel, nobleAttrType, null, null);
-        // The parity of the current millisecond decides the variant. For example, a time ending in
-        // 1234 gives TIPS_ORDER_1 and one ending in 1235 gives TIPS_ORDER_2.
-        mTipsFirst = System.currentTimeMillis()%2==0;
+        // The presenter decides the variant, not the moment of creation, so a viewer does not see
+        // both texts from the same presenter in one run of the app.
+        mTip = GuideTip.forPresenter(uid);
+        mTipsFirst = mTip == GuideTip.FIRST;
     }
 
     @Override
@@ -70,7 +78,7 @@
         holder.nameView.setOnClickListener(nameView -> holder.avatarView.performClick());
 
 
-        holder.titleText.setText(mTipsFirst ? TIPS_ORDER_1 : TIPS_ORDER_2);
+        holder.titleText.setText(mTip.mText);
         holder.subtitleText.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -96,16 +104,21 @@
             return;
         }
         mHasReport = true;
-        Map<String,String> map = new HashMap<>(1);
-        // "1" means the first tip text was shown, matching the title chosen in bindView.
-        MapUtils.put(map, "type", mTipsFirst ? "1" : "2");
-        ServiceCenter2.getService(IReportModule.class).eventWithProps(REPORT_TIPS_ID,map);
+        reportWithTip(REPORT_TIPS_ID);
     }
 
     private void clickReport() {
+        reportWithTip(REPORT_CLICK_ID);
+    }
+
+    /**
+     * Sends the event with the type of the tip this row shows, so an exposure and a click on the
+     * same row always name the same tip.
+     */
+    private void reportWithTip(String eventId) {
         Map<String,String> map = new HashMap<>(1);
-        MapUtils.put(map, "type", mTipsFirst ? "1" : "2");
-        ServiceCenter2.getService(IReportModule.class).eventWithProps(REPORT_CLICK_ID,map);
+        MapUtils.put(map, "type", mTip.mReportType);
+        ServiceCenter2.getService(IReportModule.class).eventWithProps(eventId,map);
     }
 
     @Override
@@ -130,4 +143,38 @@
         return FmNameFilter.shouldHideName(this);
     }
 
+    /**
+     * The tip texts being compared, each with the type that the reports carry for it.
+     */
+    private enum GuideTip
+    {
+        FIRST(TIPS_ORDER_1, "1"),
+        SECOND(TIPS_ORDER_2, "2");
+
+        /**
+         * Read once per run of the app. It keeps a presenter from being tied to one text for
+         * every viewer and for good.
+         */
+        private static final long SESSION_SEED = System.currentTimeMillis();
+
+        private final String mText;
+        private final String mReportType;
+
+        GuideTip(String text, String reportType) {
+            mText = text;
+            mReportType = reportType;
+        }
+
+        /**
+         * Gives the same tip for the same uid as long as the app runs. For example, with an even
+         * seed uid 1000 gets FIRST and uid 1001 gets SECOND; with an odd seed they swap.
+         */
+        private static GuideTip forPresenter(long uid) {
+            GuideTip[] tips = values();
+            // The sign bit is masked out so that the remainder is always a valid index.
+            long mixed = (uid ^ SESSION_SEED) & Long.MAX_VALUE;
+            return tips[(int) (mixed % tips.length)];
+        }
+    }
+
 }
